On the coupon screen, a row whose coupon kind or validity type is missing or unrecognised keeps the label, amount or validity text of whatever coupon its recycled view showed before, so a user can read another coupon's discount under this coupon's name. Such a row should leave those places blank instead. The label, amount and "去使用" button are also written out separately for each tab, so any fix has to be repeated and can drift. Rewrite the row drawing so each of these is defined once, with recognised coupons looking and behaving as they do now on all three tabs.

The row binding starts with a `when (type)` that has one branch per tab. Each branch contains its own nested `when (item.couponType ?: "")`, and that nested block writes `tv_discount` and `tv_value`. It knows two pairs of codes: "1" and "11" give the label "立减券" with a currency sign before the amount, and "2" and "12" give "折扣券" with the suffix "折" after it. There is no `else`, so for any other code neither view is touched.

That matters because these are recycler rows, and a holder is bound again for a different item as the list scrolls or refreshes. Suppose a holder first shows a coupon with `couponType` "1" and `discountMoney` "20.50". It reads "立减券" and ¥20.5. If the same holder is then bound to a coupon with `couponType` "3" and `discountMoney` "10", the nested `when` matches nothing. The row takes the new coupon's name, because `couponName` is set for every type, but it still says "立减券" and ¥20.5. A null `couponType` becomes "" and ends the same way.

The validity text has the same hole. `tv_range` is written when `userTimeType` is "1" or "2", and the comment above that `when` says outright that any other value leaves the view as it was. A coupon with a null `userTimeType` can therefore show "领取后7天有效" left over from an earlier coupon whose `useTimeDays` is 7. All of this is wrong information about money or dates, and nothing on the row hints that it belongs to another coupon.

The smallest repair is an `else` in each nested block, but that means writing the same `else` three times for the label and amount. Comparing the three blocks, the only functional difference is the selected state of `tv_discount`: false for types 0 and 1, true for type 2. The label texts, the span construction, the text size of 11 and the "0.##" format are identical. The missing case is missing three times because the code is there three times, so I prefer to repair the structure and the gap together.

I therefore move the label and amount into one fragment method, `bindDiscount`, called once before `when (type)`. It sets the selected state from `type == 2`, then handles the two known pairs of codes and an `else` that clears both texts. The branches of `when (type)` keep only what really differs between the tabs: the operate button and the grey colours. In the type 2 branch the colours are still applied after the amount is set, so their order relative to the text does not change.

The amount formatting is written out twice inside every nested block, so it becomes `formatDiscount`. It takes the whole item rather than the string, which lets me keep the existing check and conversion exactly as they stand, including how the possibly null `discountMoney` is passed on. "20.50" still comes out as 20.5, "10" as 10, and a blank value as an empty string. A recognised coupon with a blank amount therefore still shows only the currency sign, or only "折". That is existing output for known kinds, and I have no reason to alter it here.

For an unrecognised kind I considered printing the bare number without a unit. With `discountMoney` "8.5", though, the row cannot say whether that is 8.5 off or an 8.5折 discount, and guessing would replace one misleading value with another. Hiding the two views is another option, but then every known case has to make them visible again, and the arrangement of the row probably depends on them. Empty text is the plainest result that claims nothing false. I do still set the selected state in this case, so it always follows the tab.

This also changes a holder that has never been bound before. Today an unrecognised coupon in a fresh holder shows whatever text the row layout supplies; afterwards it shows nothing. I think that is right, since any such text says nothing about the coupon, and the result no longer depends on the holder's history. In the example above, the second coupon now gives its own name with an empty label and an empty amount, whichever coupon the holder showed first.

The "去使用" button is the other repeated piece. A claimed coupon on type 0 and every coupon on type 1 set the same selected state, the same text and the same click action, which opens `MainActivity` with the integer 1 under the key "ASDFASDFASF". I put that in `bindUseButton` and leave the key and value alone, because `MainActivity` probably reads them. The call that makes `tv_operate` visible stays in each branch, since in type 0 it also covers the unclaimed state, where the button is shown but not selected.

The claim path stays where it is, in the `else` of the `isGet` check. Only one tab uses it, so there is no second copy to merge. Once a coupon's `isGet` is true, its next bind goes through `bindUseButton` and replaces the button's click listener, just as the inline code does today. Merging the use and claim states into one button method with a flag would only hide that distinction.

For `tv_range` I add an `else` to the existing `when` that sets an empty string. The two known values keep their wording, so "1" still gives "有效期至" followed by `useEndTime`. With the example above, the coupon whose `userTimeType` is null now shows an empty validity line instead of "领取后7天有效". This block exists only once, so moving it into a method of its own would gain nothing.

The new methods belong to `CouponFragment` rather than to the anonymous adapter. They need `type` and, for the button, the fragment itself as the start context, and both are directly available there. It also keeps the binding code short enough that the differences between the tabs can be read at a glance. I put the `RestrictedApi` suppression on the two methods that take a `_ViewHolder`, matching `initView`, where this code sits now.

Several comments have to follow. The one describing three near-identical branches and the one admitting that the label and amount keep their old content both become false, as does the closing part of the `tv_range` comment. I also state the recycling rule in the fragment's documentation, since it is the rule the present code misses. Nothing changes for whoever opens the screen: the entry in `MineFragment` starts `CouponActivity` by class, and that class keeps its name and needs no extras.

A test should bind one holder twice. First it binds a coupon with `couponType` "1", `discountMoney` "20.50" and `userTimeType` "2", then one with `couponType` "3" and a null `userTimeType`, and it expects empty text in `tv_discount`, `tv_value` and `tv_range`. Other cases should pin the known kinds on each type: "12" with "8.50" reads 8.5折, and `tv_discount` is selected only on type 2. One more should check that a claimed type 0 row and a type 1 row both offer "去使用" and open `MainActivity`, while an unclaimed type 0 row still reads "立即领取".

@@ -6,7 +6,8 @@
  * before its requests, because the list request listeners are handed that adapter. On type 0 rows
  * a claim button sends a second request through the fragment's getData and, in its callback, marks
  * the item claimed and redraws the row. Rows of types 0 and 1 can open MainActivity, while type 2
- * rows are drawn in grey with no action button.
+ * rows are drawn in grey with no action button. The discount label, the amount and the validity
+ * text are written on every bind, so a recycled row never keeps those of another coupon.
  */
 package com.rendazo.meizanyouxuan.ui.order
 
@@ -103,7 +104,8 @@
     /**
      * One page of the coupon list; the type property decides both the endpoint loaded in
      * initRequest and the branch taken in every bindViewHolder call, so all rows in one fragment
-     * are drawn the same way.
+     * are drawn the same way. Rows are recycled, so each bind must write every view whose content
+     * depends on the coupon, even when the coupon has no value to show there.
      */
     @SuppressLint("SetTextI18n")
     class CouponFragment : BaseFragment() {
@@ -235,73 +237,19 @@
                     position: Int,
                     item: CouponListEntity.Item
                 ) {
-                    // Three near-identical branches differ in the selected state of tv_discount,
-                    // the operate button and, for type 2, grey text colours.
+                    // The discount label and amount are drawn by the same code for every type; the
+                    // branches below differ only in the operate button and, for type 2, grey text
+                    // colours.
+                    bindDiscount(holder, item)
                     when (type) {
                         0 -> {
-                            // A null couponType becomes "", which matches neither case, so
-                            // tv_discount and tv_value keep whatever this holder showed before.
-                            when (item.couponType ?: "") {
-                                "1", "11" -> {
-                                    holder.getView<TextView>(R.id.tv_discount).text = "立减券"
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(false)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan("¥")
-                                                .setTextSize(11)
-                                                .append(
-                                                    when {
-                                                        // Amounts are printed with DecimalFormat("0.##"): a
-                                                        // discountMoney of "20.50" shows as ¥20.5 and "10"
-                                                        // as ¥10, while a blank value leaves just the
-                                                        // currency sign.
-                                                        item.discountMoney.isNullOrBlank() -> ""
-                                                        else -> DecimalFormat("0.##").format(
-                                                            _Doubles.toDouble(item.discountMoney)
-                                                        )
-                                                    }
-                                                ).build()
-                                        )
-                                }
-                                "2", "12" -> {
-                                    // For codes 2 and 12 the number comes first and the unit
-                                    // suffix after it, so "8.50" shows as 8.5 followed by the
-                                    // suffix.
-                                    holder.getView<TextView>(R.id.tv_discount).text = "折扣券"
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(false)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan(
-                                                when {
-                                                    item.discountMoney.isNullOrBlank() -> ""
-                                                    else -> DecimalFormat("0.##").format(
-                                                        _Doubles.toDouble(item.discountMoney)
-                                                    )
-                                                }
-                                            ).append("折")
-                                                .setTextSize(11)
-                                                .build()
-                                        )
-                                }
-                            }
                             // Made visible again here because a type 2 bind would hide it, and
                             // types 0 and 1 both need it shown.
                             holder.getView<TextView>(R.id.tv_operate).setVisibility(View.VISIBLE)
                             // isGet decides whether the button opens the app to use the coupon or
                             // sends a claim request.
                             if (item.isGet) {
-                                holder.getView<TextView>(R.id.tv_operate)
-                                    .setSelected(true)
-                                holder.getView<TextView>(R.id.tv_operate).setText("去使用")
-                                holder.getView<TextView>(R.id.tv_operate).setOnClickListener {
-                                    // Opens MainActivity, passing the integer 1 under the key
-                                    // shown.
-                                    Intents.internalStartActivity(
-                                        this@CouponFragment,
-                                        MainActivity::class.java,
-                                        "ASDFASDFASF" to 1
-                                    )
-                                }
+                                bindUseButton(holder)
                             } else {
                                 holder.getView<TextView>(R.id.tv_operate)
                                     .setSelected(false)
@@ -318,94 +266,12 @@
                             }
                         }
                         1 -> {
-                            when (item.couponType ?: "") {
-                                "1", "11" -> {
-                                    holder.getView<TextView>(R.id.tv_discount).text = "立减券"
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(false)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan("¥")
-                                                .setTextSize(11)
-                                                .append(
-                                                    when {
-                                                        item.discountMoney.isNullOrBlank() -> ""
-                                                        else -> DecimalFormat("0.##").format(
-                                                            _Doubles.toDouble(item.discountMoney)
-                                                        )
-                                                    }
-                                                ).build()
-                                        )
-                                }
-                                "2", "12" -> {
-                                    holder.getView<TextView>(R.id.tv_discount).text = "折扣券"
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(false)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan(
-                                                when {
-                                                    item.discountMoney.isNullOrBlank() -> ""
-                                                    else -> DecimalFormat("0.##").format(
-                                                        _Doubles.toDouble(item.discountMoney)
-                                                    )
-                                                }
-                                            ).append("折")
-                                                .setTextSize(11)
-                                                .build()
-                                        )
-                                }
-                            }
                             // Usable coupons always show the button selected, with the same label
                             // and action as a claimed type 0 coupon.
                             holder.getView<TextView>(R.id.tv_operate).setVisibility(View.VISIBLE)
-                            holder.getView<TextView>(R.id.tv_operate)
-                                .setSelected(true)
-                            holder.getView<TextView>(R.id.tv_operate).setText("去使用")
-                            holder.getView<TextView>(R.id.tv_operate).setOnClickListener {
-                                Intents.internalStartActivity(
-                                    this@CouponFragment,
-                                    MainActivity::class.java,
-                                    "ASDFASDFASF" to 1
-                                )
-                            }
+                            bindUseButton(holder)
                         }
                         2 -> {
-                            when (item.couponType ?: "") {
-                                "1", "11" -> {
-                                    holder.getView<TextView>(R.id.tv_discount).text = "立减券"
-                                    // Only used coupons mark tv_discount as selected.
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(true)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan("¥")
-                                                .setTextSize(11)
-                                                .append(
-                                                    when {
-                                                        item.discountMoney.isNullOrBlank() -> ""
-                                                        else -> DecimalFormat("0.##").format(
-                                                            _Doubles.toDouble(item.discountMoney)
-                                                        )
-                                                    }
-                                                ).build()
-                                        )
-                                }
-                                "2", "12" -> {
-                                    holder.getView<TextView>(R.id.tv_discount).text = "折扣券"
-                                    holder.getView<TextView>(R.id.tv_discount).setSelected(true)
-                                    holder.getView<TextView>(R.id.tv_value)
-                                        .setText(
-                                            _Span.newSpan(
-                                                when {
-                                                    item.discountMoney.isNullOrBlank() -> ""
-                                                    else -> DecimalFormat("0.##").format(
-                                                        _Doubles.toDouble(item.discountMoney)
-                                                    )
-                                                }
-                                            ).append("折")
-                                                .setTextSize(11)
-                                                .build()
-                                        )
-                                }
-                            }
                             // Grey is set only on type 2; since a fragment's type never changes,
                             // holders in type 0 and 1 lists never carry this colour.
                             holder.getView<TextView>(R.id.tv_value)
@@ -421,7 +287,7 @@
                     )
                     // userTimeType "1" shows a fixed end date from useEndTime; "2" shows a count
                     // of days after claiming, for example useTimeDays 7 gives the text with 7 in
-                    // it; any other value leaves tv_range as it was.
+                    // it; any other value clears tv_range.
                     when (item.userTimeType) {
                         "1" -> {
                             holder.getView<TextView>(R.id.tv_range).text =
@@ -430,6 +296,10 @@
                         "2" -> {
                             holder.getView<TextView>(R.id.tv_range).text =
                                 "领取后" + item.useTimeDays + "天有效"
+                        }
+                        else -> {
+                            // Without this a recycled row would show another coupon's validity.
+                            holder.getView<TextView>(R.id.tv_range).text = ""
                         }
                     }
                     val expend = holder.getView<ImageView>(R.id.iv_expend)
@@ -478,5 +348,77 @@
             // listener that fills it.
             requireView().findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+
+        /**
+         * Draws the discount label and amount for every type. Both views are written on each bind,
+         * so a recycled row never shows the label or amount of another coupon.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun bindDiscount(holder: _ViewHolder, item: CouponListEntity.Item) {
+            val label = holder.getView<TextView>(R.id.tv_discount)
+            val amount = holder.getView<TextView>(R.id.tv_value)
+            // Only used coupons mark tv_discount as selected.
+            label.setSelected(type == 2)
+            when (item.couponType ?: "") {
+                "1", "11" -> {
+                    label.text = "立减券"
+                    amount.setText(
+                        _Span.newSpan("¥")
+                            .setTextSize(11)
+                            .append(formatDiscount(item))
+                            .build()
+                    )
+                }
+                "2", "12" -> {
+                    // For codes 2 and 12 the number comes first and the unit suffix after it, so
+                    // "8.50" shows as 8.5 followed by the suffix.
+                    label.text = "折扣券"
+                    amount.setText(
+                        _Span.newSpan(formatDiscount(item))
+                            .append("折")
+                            .setTextSize(11)
+                            .build()
+                    )
+                }
+                else -> {
+                    // The unit of a missing or unknown couponType cannot be told, so neither a
+                    // label nor a bare number is shown.
+                    label.text = ""
+                    amount.text = ""
+                }
+            }
+        }
+
+        /**
+         * Formats discountMoney without its unit: "20.50" gives 20.5 and "10" gives 10, while a
+         * blank value gives an empty string, which leaves just the unit on the row.
+         */
+        private fun formatDiscount(item: CouponListEntity.Item): String {
+            return when {
+                item.discountMoney.isNullOrBlank() -> ""
+                else -> DecimalFormat("0.##").format(
+                    _Doubles.toDouble(item.discountMoney)
+                )
+            }
+        }
+
+        /**
+         * Turns the operate button into the use button, shared by claimed type 0 coupons and all
+         * type 1 coupons. The caller decides whether the button is visible.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun bindUseButton(holder: _ViewHolder) {
+            val operate = holder.getView<TextView>(R.id.tv_operate)
+            operate.setSelected(true)
+            operate.setText("去使用")
+            operate.setOnClickListener {
+                // Opens MainActivity, passing the integer 1 under the key shown.
+                Intents.internalStartActivity(
+                    this@CouponFragment,
+                    MainActivity::class.java,
+                    "ASDFASDFASF" to 1
+                )
+            }
+        }
     }
 }
